The screen-content holder accepts a trailing `changed` int in its constructor but throws it away. Every time it is invoked, the renderer's final int comes from a fixed argument of 1, no matter what the creator of the instance passed. Whatever bits the caller put into `changed` never reach the render call.

The value given at construction should be kept and reach the render call, with bit 1 still set as it is today. A caller passing 0 should see exactly today's result. The class and method comments should describe the corrected flow.

The class takes forty-five screen values plus a trailing `int changed` in its constructor. It copies each screen value into a matching final field. The last parameter is never assigned anywhere, because the class has no field for it.

When `g` runs, it casts the first argument to `Composer`, unboxes the second as an `Integer` and discards the result. It then computes `int n = R.b_2.E(1)` and passes that `n` to `ScreenRenderer.render` as the final argument. So the int the renderer receives is the same for every instance, whatever the constructor was given.

That is the weakness. A parameter that exists only to be ignored is almost certainly a lost value, not a deliberate design. The class is an immutable snapshot of everything one render needs, and the header comment says the constructor copies its arguments "without transforming them". The one argument that describes the call itself is the one that is dropped.

The existing literal 1 suggests what the intended value looks like. It is a bit pattern with the lowest bit set. The natural correction keeps that bit and adds the caller's bits to it, so `R.b_2.E` should receive `this.changed | 1`.

I considered two other ways to fix this.

The first is to forward the int that arrives in `g` instead. The code already unboxes it, so it looks like the obvious source. But that value comes from whoever invokes the handler, not from whoever built the screen snapshot. The constructor parameter is the one currently being lost, and the existing comment says explicitly that render receives something other than the int passed to `g`. I keep that separation and leave the unboxing line and its comment alone. They still describe the cast behaviour correctly.

The second is to pass `this.changed` without OR-ing in 1. That would change the result for every existing caller that passes 0 today: they would go from `E(1)` to `E(0)`. OR-ing with 1 guarantees callers passing 0 get exactly today's call, so nothing that works now changes.

The concrete change needs a new `public final int changed` field next to the others. It sits after `secondText`, matching the constructor's parameter order, and the other fields are public final too. The constructor gets an assignment `this.changed = changed` after `this.secondText = secondText`. The field shares the parameter's name, like every other field here, so the assignment reads the same as its neighbours. There is no clash with `g`, whose second parameter is named `changedValue`. The line computing `n` becomes `R.b_2.E(this.changed | 1)`.

Three comments become false and need mending:
- The class header says render gets "an int from R.b_2.E(1)".
- The comment right above `n` names `R.b_2.E(1)`.
- The constructor's comment should mention that the trailing int is now kept.

I also give the new field a short doc comment, in the style the other field groups use. It explains that the field is not a screen value, so nobody later slots it into the render argument list by mistake. That list has to match `ScreenRenderer.render`'s parameter order exactly.

Here are the values before and after for concrete inputs:
- `changed` is 0: today `g` calls `R.b_2.E(1)`; afterwards `R.b_2.E(0 | 1)`, which is `R.b_2.E(1)`, so the result is identical.
- `changed` is 6: today it is still `R.b_2.E(1)` and the 6 is lost; afterwards it is `R.b_2.E(7)`.
- `changed` is 1 or 7: the OR leaves it as is, giving `E(1)` and `E(7)`.
- `changed` is negative: the OR only touches bit 0, so all the caller's other bits survive unchanged.

Nothing else in the render call moves. Every screen field is still forwarded in constructor order, followed by `composer` and `n`. The return value stays `s6.z_2.a`. Construction still needs the same forty-six arguments, so existing call sites compile unchanged.

A test should build two instances that are identical except for `changed`, one with 0 and one with 6, and capture the final int handed to the renderer. It should assert the first equals `R.b_2.E(1)` and the second equals `R.b_2.E(7)`. A further case with `changed` set to 1 should confirm the OR does not double-apply anything, so the result matches the 0 case. The test should also check that the boxed `Integer` passed to `g` has no influence on the forwarded int. Calling `g` with different `Integer` values on the same instance should give the same `n`, because the value now comes only from construction.

Because the field is final and assigned once, an instance's flags cannot drift between invocations. That fits the header's note that a changed value needs a new instance rather than an update.

@@ -1,9 +1,9 @@
 /*
  * Holds every value one screen needs and hands them to ScreenRenderer.render when invoked with a
- * Composer. The constructor copies its arguments into final fields without transforming them, and
- * g forwards every field in constructor order, followed by the Composer and an int from
- * R.b_2.E(1). Because all fields are final, a changed value needs a new instance rather than an
- * update.
+ * Composer. The constructor copies its arguments into final fields without transforming them,
+ * including the trailing changed int, and g forwards every screen field in constructor order,
+ * followed by the Composer and an int from R.b_2.E applied to the stored changed value with bit 1
+ * set. Because all fields are final, a changed value needs a new instance rather than an update.
  */
 package app.clair.ui;
 
@@ -88,10 +88,17 @@
     public final G6.a_2 ninthAction;
     public final boolean secondFlag;
     public final String secondText;
+    /**
+     * The changed int given to the constructor. It is not a screen value and is not forwarded to
+     * render directly; g combines it with bit 1 and passes it through R.b_2.E to produce render's
+     * final int.
+     */
+    public final int changed;
 
     /**
      * Argument order here and in the render call must stay identical, since many neighbouring
-     * parameters share a type and a mismatch would not be caught by the compiler.
+     * parameters share a type and a mismatch would not be caught by the compiler. The trailing
+     * changed int is stored as well, so g can hand it on instead of dropping it.
      */
     public ScreenContentAction(Modifier modifier, ScreenModel screenModel, G6.a_2 firstAction, Uri uri, G6.a_2 secondAction, PlanFeatures planFeatures, String firstText, G6.a_2 thirdAction, G6.a_2 fourthAction, G6.a_2 fifthAction, boolean firstToggle, G6.c_2 onFirstToggleChange, boolean secondToggle, G6.c_2 onSecondToggleChange, boolean thirdToggle, G6.c_2 onThirdToggleChange, boolean fourthToggle, G6.c_2 onFourthToggleChange, boolean fifthToggle, G6.c_2 onFifthToggleChange, List firstList, G6.c_2 firstHandler, List secondList, List thirdList, G6.c_2 secondHandler, G6.e_2 firstPairHandler, List fourthList, G6.e_2 secondPairHandler, ConnectionState2 connectionState2, ConnectionState connectionState, Set itemSet, G6.e_2 thirdPairHandler, G6.c_2 thirdHandler, BlockMode blockMode, G6.c_2 fourthHandler, G6.a_2 sixthAction, G6.a_2 seventhAction, G6.a_2 eighthAction, boolean firstFlag, G6.e_2 fourthPairHandler, G6.c_2 fifthHandler, List fifthList, G6.a_2 ninthAction, boolean secondFlag, String secondText, int changed) {
         this.modifier = modifier;
@@ -139,6 +146,7 @@
         this.ninthAction = ninthAction;
         this.secondFlag = secondFlag;
         this.secondText = secondText;
+        this.changed = changed;
     }
 
     @Override
@@ -147,8 +155,9 @@
         // another type throws ClassCastException.
         Composer composer = (Composer)object;
         ((Integer)changedValue).intValue();
-        // render receives R.b_2.E(1) as its final int, not the int passed to g.
-        int n = R.b_2.E(1);
+        // render receives R.b_2.E of the changed value stored at construction with bit 1 set, not
+        // the int passed to g; bit 1 is always set as before, and the caller's own bits are kept.
+        int n = R.b_2.E(this.changed | 1);
         PlanFeatures planFeatures = this.planFeatures;
         String string = this.secondText;
         // secondText goes in as the last screen value, just before the Composer; planFeatures and
